poly1305Mac can only authenticate a message that already sits in one byte array. Anyone whose message comes in pieces, such as a header followed by a body or chunks read from a stream, has to join everything into a new array first, which costs memory equal to the whole message. We want to feed a Poly1305 computation piece by piece, with pieces of any size or a range of a reusable buffer, and get the same tag as for the joined bytes. Once the tag is produced, that computation should refuse further use. Existing poly1305Mac calls must keep their results and their key length error.

Today poly1305Mac takes a key and a single data array and does everything in one call. It checks that the key has 32 bytes, derives the limbs r0 to r4 and the factors s1 to s4, and then walks over data with offset until offset reaches data.size. The accumulator h0 to h4, the 17-byte block and offset are all local variables, so none of them survives the call. That is why a message can only be handed over whole.

A caller cannot work around this by calling the function once per piece. In the loop, any chunk shorter than 16 bytes is treated as the end of the message: block[blockLength] becomes 1 and the rest of block is filled with zeros. Each call also starts again from a zero accumulator, so two calls give two unrelated tags. The only correct way to authenticate pieces at present is to copy them into one array.

The arithmetic itself is no obstacle. One pass of the loop needs only the five accumulator limbs, the key factors and the current block. What is missing is a place to keep that state between calls, together with a count of the bytes that have arrived but do not yet fill a block. So I turn the loop state into the state of a class, Poly1305, with update to take in bytes and finish to return the tag.

I consider a smaller step first, which is to let poly1305Mac accept a list of arrays. That removes the joined copy for a header plus a body, but a streaming caller would still have to hold every chunk in memory before the call. The loop would need the same logic for filling a block across array boundaries anyway, so most of the work is the same and the benefit is smaller. Keeping the state in an object covers both uses.

A second option is to leave poly1305Mac alone and write the incremental version beside it. That would leave two copies of the limb multiplication and the carry chain, and every later correction would have to be made twice. I prefer one implementation, with poly1305Mac creating a Poly1305, passing data to update and returning the result of finish. Its signature stays as it is, so existing calls compile unchanged.

The body of the loop becomes the private method absorbBlock. The products and carries stay exactly as they are, because h0 to h4 now resolve to properties instead of locals. Only the handling of offset disappears from that part, since update now tracks the position in the input. All five limbs are read into m0 to m4 before any of them is assigned, so nothing in the order of the assignments matters more than it did before.

In update, each step copies as many bytes as fit into the current block, which is the minimum of 16 - buffered and the bytes left in the range. When buffered reaches 16, the block is absorbed at once and buffered returns to 0. Between calls there are therefore at most 15 waiting bytes. A short block is absorbed only from finish, because only then is it certain that no further bytes follow.

Take a 20-byte message. Under the present lines it must be one array: the first pass copies 16 bytes, and the second copies 4, sets block[4] to 1 and clears indices 5 to 16. With the new lines the same message can arrive as 5 bytes and then 15. The first update leaves buffered at 5. The second copies 11 bytes, absorbs the full block and keeps the last 4. Then finish sets block[4] to 1 and clears indices 5 to 16. The two blocks are identical in both cases, so the tag is too.

Messages whose length is a multiple of 16 need care, because an additional padded block would change the tag. For 32 bytes, the present loop runs twice and stops once offset is 32. In the new code the second full block is absorbed inside update, buffered is 0 when finish runs, and the buffered > 0 condition skips absorbBlock. Empty input follows the same path: no block is absorbed, the accumulator stays zero and the tag equals s, as the existing comment already states for empty data.

The block array is now reused across calls as well as across blocks, so stale contents deserve a look. After a full block, index 16 still holds 1. If the next block is short, the fill runs from buffered + 1 up to index 16 and clears that leftover. With 15 waiting bytes, index 15 gets the 1 and the fill covers just index 16, so even the longest short block is padded correctly.

The key needs one new decision. In the one-shot function, r and s are read from the caller's array within a single call. With separate calls, r is read in the constructor, but s is only needed in finish, and a caller may well have overwritten its key array by then. I therefore copy the key on construction. The price is one 32-byte array per computation. The length check comes first and throws the same IllegalArgumentException with the same message as now.

An object that lives across calls can also be misused in ways a function cannot. After finish, a short last block has already been padded and absorbed, so any further bytes would be authenticated at the wrong position. Both update and finish therefore throw IllegalStateException once the tag has been computed. An invalid range in update throws IndexOutOfBoundsException before anything is copied, so a bad argument cannot leave half of a range in the accumulator.

The final carry and the choice between h and h - p stay a plain sequence of statements, moved under the private function poly1305Tag, which takes the key and the five limbs as parameters. Inside the class it would have to become part of a method and gain nothing, because it reads the limbs and assigns only its own values at the start. The file header also says that poly1305Mac itself reads the key and the blocks, which stops being true, so I correct that sentence.

A test should compare poly1305Mac on a whole array with a Poly1305 fed the same bytes at every possible split point, for lengths around the block size such as 0, 1, 15, 16, 17, 32 and 33. It should also feed one byte at a time, pass a range from the middle of a larger buffer, and overwrite the key array before finish. The remaining cases are the key length error, a range beyond the array, and a call to update or finish after the tag exists. A published Poly1305 test vector would anchor the absolute values.

@@ -5,7 +5,8 @@
  * its arguments into content lambdas or a column layout. It then registers an updateScope callback
  * carrying those arguments, so the runtime can call it again. FeedScreen reads two values from its
  * view model, wraps view model methods as callbacks and hands all of them to FeedContent.
- * poly1305Mac reads the key and each data block through load32 and writes the tag through store32.
+ * Poly1305 takes a message in pieces, reading the key and each block through load32 and writing the
+ * tag through store32; poly1305Mac runs it over a single array.
  */
 package app.ui.screens2
 
@@ -431,48 +432,82 @@
     }
 }
 
-// Poly1305 one-time authenticator over 26-bit limbs; key is r (clamped) followed by s
+// Tag of a message held in one array; for empty data it equals s, which is key bytes 16 to 31
 fun poly1305Mac(key: ByteArray, data: ByteArray): ByteArray {
-    // Empty data is accepted: the loop never runs, the accumulator stays zero and the tag equals
-    // s, which is key bytes 16 to 31.
-    if (key.size != 32) {
-        throw IllegalArgumentException("The key length in bytes must be 32.")
-    }
+    val authenticator = Poly1305(key)
+    authenticator.update(data)
+    return authenticator.finish()
+}
+
+/**
+ * Poly1305 one-time authenticator over 26-bit limbs; key is r (clamped) followed by s. The message
+ * may arrive in pieces of any size through update, and finish returns the 16-byte tag once.
+ */
+class Poly1305(key: ByteArray) {
+    init {
+        if (key.size != 32) {
+            throw IllegalArgumentException("The key length in bytes must be 32.")
+        }
+    }
+
+    // Copied because s is needed only in finish, when the caller may have reused its array.
+    private val keyBytes = key.copyOf()
+
     // Limb i of r starts at bit 26·i, read from byte 26·i/8 and shifted by the remainder. Bit 26
     // is byte 3 shift 2, bit 52 is byte 6 shift 4, bit 78 is byte 9 shift 6, and bit 104 is byte
     // 12 shift 8. The masks also apply the clamp, clearing the top four bits of key bytes 3, 7,
     // 11, 15 and the low two bits of bytes 4, 8, 12.
-    val r0 = load32(key, 0) and 0x3ffffffL
-    val r1 = (load32(key, 3) shr 2) and 0x3ffff03L
-    val r2 = (load32(key, 6) shr 4) and 0x3ffc0ffL
-    val r3 = (load32(key, 9) shr 6) and 0x3f03fffL
-    val r4 = (load32(key, 12) shr 8) and 0xfffffL
+    private val r0 = load32(key, 0) and 0x3ffffffL
+    private val r1 = (load32(key, 3) shr 2) and 0x3ffff03L
+    private val r2 = (load32(key, 6) shr 4) and 0x3ffc0ffL
+    private val r3 = (load32(key, 9) shr 6) and 0x3f03fffL
+    private val r4 = (load32(key, 12) shr 8) and 0xfffffL
     // Since 2^130 is congruent to 5 modulo p = 2^130 − 5, a product term past the fifth limb wraps
     // into the low limbs multiplied by 5; s1 to s4 hold those factors.
-    val s1 = r1 * 5L
-    val s2 = r2 * 5L
-    val s3 = r3 * 5L
-    val s4 = r4 * 5L
+    private val s1 = r1 * 5L
+    private val s2 = r2 * 5L
+    private val s3 = r3 * 5L
+    private val s4 = r4 * 5L
     // Seventeen bytes leave room for the 1 pad byte after a full 16-byte chunk, at index 16, where
     // it adds 2^128.
-    val block = ByteArray(17)
-    var h1 = 0L
-    var offset = 0
-    var h2 = 0L
-    var h3 = 0L
-    var h4 = 0L
-    var h0 = 0L
-    while (offset < data.size) {
-        var blockLength = Math.min(16, data.size - offset)
-        System.arraycopy(data, offset, block, 0, blockLength)
+    private val block = ByteArray(17)
+    private var buffered = 0
+    private var finished = false
+    private var h0 = 0L
+    private var h1 = 0L
+    private var h2 = 0L
+    private var h3 = 0L
+    private var h4 = 0L
+
+    // Appends length bytes of data, starting at offset, to the message.
+    fun update(data: ByteArray, offset: Int = 0, length: Int = data.size - offset) {
+        check(!finished) { "The tag has already been computed." }
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IndexOutOfBoundsException("The range must lie within the data.")
+        }
+        var position = offset
+        val end = offset + length
+        while (position < end) {
+            val count = Math.min(16 - buffered, end - position)
+            System.arraycopy(data, position, block, buffered, count)
+            buffered += count
+            position += count
+            // A full block is absorbed at once, so at most 15 bytes wait between calls.
+            if (buffered == 16) {
+                absorbBlock()
+            }
+        }
+    }
+
+    private fun absorbBlock() {
         // A short last chunk gets its 1 right after the data and zeros after that. For example, 5
         // bytes fill indices 0 to 4, index 5 becomes 1, and 6 to 16 are cleared, so block[16] is
         // 0.
-        block[blockLength] = 1
-        if (blockLength != 16) {
-            blockLength++
-            Arrays.fill(block, blockLength, 17, 0.toByte())
+        block[buffered] = 1
+        if (buffered != 16) {
+            Arrays.fill(block, buffered + 1, 17, 0.toByte())
         }
+        buffered = 0
         // The fifth limb takes 24 bits from byte 12 onward plus block[16] shifted to bit 24, which
         // is bit 128 overall.
         val m0 = h0 + (load32(block, 0) and 0x3ffffffL)
@@ -493,11 +528,23 @@
         // into h1, which may exceed 26 bits until the next block or the final carry.
         val carry = (d4 shr 26) * 5L + (d0 and 0x3ffffffL)
         h1 = (d1 and 0x3ffffffL) + (carry shr 26)
-        offset += 16
         h2 = d2 and 0x3ffffffL
         h3 = d3 and 0x3ffffffL
         h0 = carry and 0x3ffffffL
     }
+
+    // Absorbs a waiting short block, if any, and returns the tag; no call may follow.
+    fun finish(): ByteArray {
+        check(!finished) { "The tag has already been computed." }
+        finished = true
+        if (buffered > 0) {
+            absorbBlock()
+        }
+        return poly1305Tag(keyBytes, h0, h1, h2, h3, h4)
+    }
+}
+
+private fun poly1305Tag(key: ByteArray, h0: Long, h1: Long, h2: Long, h3: Long, h4: Long): ByteArray {
     // full carry, then select h or h - p in constant time
     val t2 = h2 + (h1 shr 26)
     val g2 = t2 and 0x3ffffffL
